Right now this extractor only checks the single word exactly `length` positions before the focus token. That makes it hard to ask a looser question, such as "is there a number somewhere in the last three words?" Today the only way is to register several extractors with different offsets, and they all emit the same "ends-" feature names. Even then, a focus too close to the sentence start gets nothing. I want an opt-in mode in which a shape counts if any of the preceding words up to `length` back has it. The existing constructor must keep behaving exactly as it does today.

The extractor finds the token in each sentence whose begin and end match the focus annotation. It takes the shape of the token `length` positions earlier and adds an "ends-" feature for every configured shape that equals it. The offset is a single exact position. If `i - length` falls below zero, the token is skipped outright. So for a focus near the start of a sentence, the extractor cannot look back as far as requested and says nothing.

Many features for time expressions are about what is nearby rather than what sits at one exact position. The NER time classifier builds this extractor with shapes { "d" } and length 1. It is natural to want "a digit-shaped word within the previous two or three words". With only an exact offset, that takes one extractor per offset. Those extractors produce identically named "ends-d" features, so the classifier cannot tell them apart anyway. It also still misses the sentence-start case.

I want a boolean option, held in a new field `anyWithin`. When it is set, the extractor looks at all tokens at offsets 1 through `length` before the focus. The window is clamped at the start of the sentence instead of being skipped. For each configured shape, it emits one feature if any word in that window has the shape. The feature name and value stay exactly as they are: "ends-" plus the shape, valued with the focus text. Downstream code therefore treats both modes the same way.

To keep every current caller unchanged, the two-argument constructor delegates to a new three-argument constructor with `anyWithin` false. In that mode, the body of `extract` does exactly what it does now. The skip when `i - length < 0` applies only when `anyWithin` is false. The exact-offset branch keeps its `getShape(...)` call and its `shape.equals(s)` comparison. A shape listed twice still yields two identical features, as the existing comment says. So the time classifier's `new PrevWordHasShape(new String[] { "d" }, 1)` gets the same features as before.

One alternative the code suggests is to make `length` mean "up to" in all cases. That would silently change what existing callers get, so I rule it out. Another is to emit one feature per matching window word. That would inflate counts with duplicates carrying no extra information, given that the feature name only carries the shape. So I emit per configured shape at most once, and break out of the window scan on the first hit. A configured shape that appears twice in `shapes` still gives two features, which is consistent with the exact mode.

Edge cases. In window mode, a length below 1 makes the window empty, so the option could never fire. The new constructor rejects that with an IllegalArgumentException, but only when `anyWithin` is true. A length of 0 stays legal in exact mode, where it means comparing the focus word with itself. The loop still starts at index 1, and sentences of fewer than two tokens are still skipped. A sentence's first token therefore never gets a feature in either mode, and the window always holds at least one token. I clamp the window with `Math.max(0, i - length)`. The shapes of the window tokens are computed once per focus match, then compared against each configured shape.

Two examples, assuming getShape maps a single digit to "d", as the caller's use of "d" suggests. Take the sentence "at 5 or 6 pm" with focus "pm" at index 4, shapes { "d" } and length 2. The exact mode looks only at index 2, "or", so no feature is produced, and that stays true. With `anyWithin`, the window covers indices 2 and 3. "6" matches, so one feature "ends-d" valued "pm" is produced. Now take "5 pm" with focus "pm" at index 1 and length 3. The exact mode skips it because 1 - 3 < 0, and still does. The window mode clamps to index 0, finds "5", and emits "ends-d" with value "pm".

The header comment and the javadoc on `length` describe only the exact offset, so both need to mention the new mode. The inline comment about the word needing to lie inside the sentence also needs to say that the window mode clamps instead. No new imports are needed: `Math` is in java.lang, and `List` and `ArrayList` are already imported.

A test should pin down three things. The two-argument constructor produces the same features as before in both examples. Window mode finds a match anywhere in the window and clamps at the sentence start. Window mode emits a single feature when several window words share a shape. It should also check that the three-argument constructor rejects length 0 only when `anyWithin` is true.

@@ -1,8 +1,9 @@
 /*
  * Finds the token in each sentence whose span equals the focus annotation. It takes the shape,
  * from the inherited getShape, of the token length positions earlier, and emits an "ends-" feature
- * for each configured shape it equals, valued with the focus text. Every sentence and token in the
- * view is scanned on each call.
+ * for each configured shape it equals, valued with the focus text. Optionally any of the tokens 1 to
+ * length positions earlier may carry the shape instead, with the window cut off at the sentence
+ * start. Every sentence and token in the view is scanned on each call.
  */
 package com.welsalor.sendalyzeit.textanalytics.featureextractor;
 
@@ -28,16 +29,29 @@
     private String[] shapes;
     /**
      * Offset counted back from the focus token within its sentence; 1 means the immediately
-     * preceding token.
+     * preceding token. When anyWithin is set, it is the size of the window of preceding tokens.
      */
     private int length;
+    /**
+     * When true, a shape matches if any token 1 to length positions back has it, instead of only
+     * the token exactly length positions back.
+     */
+    private boolean anyWithin;
 
     public PrevWordHasShape(String[] shapes, int length) {
+        this(shapes, length, false);
+    }
+
+    public PrevWordHasShape(String[] shapes, int length, boolean anyWithin) {
         if(shapes == null || shapes.length < 1) {
             throw new IllegalArgumentException("Shapes can't be null or empty!");
         }
+        if(anyWithin && length < 1) {
+            throw new IllegalArgumentException("Length must be at least 1 when matching any word within it!");
+        }
         this.shapes = shapes;
         this.length = length;
+        this.anyWithin = anyWithin;
     }
 
     @Override
@@ -54,20 +68,38 @@
             // Starting at 1 means the first token of a sentence is never matched, even when length
             // is 0.
             for(int i = 1; i < tokens.size(); i++) {
-                // the word "length" positions back has to lie inside the sentence
-                if(i - length < 0) {
+                // the word "length" positions back has to lie inside the sentence; in anyWithin
+                // mode the window is cut off at the sentence start instead
+                if(!anyWithin && i - length < 0) {
                     continue;
                 }
                 // The focus must share both begin and end offsets with a token; a focus spanning
                 // several tokens yields nothing.
                 if(tokens.get(i).getBegin() == focusAnnotation.getBegin() && tokens.get(i).getEnd() == focusAnnotation.getEnd()) {
                     String text = tokens.get(i).getCoveredText();
-                    String shape = getShape(tokens.get(i - length).getCoveredText());
-                    for(String s : shapes) {
-                        if(shape.equals(s)) {
-                            // The feature name carries the shape rather than the word, and a shape
-                            // listed twice gives two identical features.
-                            ret.add(new Feature("ends-" + s, text));
+                    if(anyWithin) {
+                        List<String> windowShapes = new ArrayList<String>();
+                        for(int j = Math.max(0, i - length); j < i; j++) {
+                            windowShapes.add(getShape(tokens.get(j).getCoveredText()));
+                        }
+                        for(String s : shapes) {
+                            for(String shape : windowShapes) {
+                                if(shape.equals(s)) {
+                                    // One feature per configured shape, however many words in the
+                                    // window carry it.
+                                    ret.add(new Feature("ends-" + s, text));
+                                    break;
+                                }
+                            }
+                        }
+                    } else {
+                        String shape = getShape(tokens.get(i - length).getCoveredText());
+                        for(String s : shapes) {
+                            if(shape.equals(s)) {
+                                // The feature name carries the shape rather than the word, and a
+                                // shape listed twice gives two identical features.
+                                ret.add(new Feature("ends-" + s, text));
+                            }
                         }
                     }
                 }
